The sorting tests all run on the same five rows, so several promises of the sortable table go unchecked. The only counter value among those rows is larger than every other number. No two rows share both state and name, so a tie never gets as far as the value. Names and icons are checked in ascending order only. Deletion from a sorted view only ever removes the last model rows. Please cover these situations, letting a test supply its own rows where the shared ones cannot show the behaviour. All existing checks must stay as they are.

The fixture builds one DefaultTableModel with five fixed rows: beta, Banana, an empty name, apple and Alpha. It takes no arguments, so a test can only ask questions that those five rows can answer. The rows are well chosen for a first look at mixed numbers, empty cells and equal icons, but a few rules slip through because the data never reaches them.

The first gap is in the numeric column. It holds 30L, a Counter64 built from -1L, 4, an empty cell and -7. The ascending expectation puts the counter last and the descending one puts it first. That fits a comparison by value, since the counter evidently does not count as minus one. It fits just as well a comparator that puts every Counter64 behind every other type without looking at its value, and the present assertions cannot tell the two apart.

A counter with a small value separates them. With 30L, Counter64(5L) and 4 in the rows, sorting by value gives 4, the counter, 30L. Grouping by type would give 4, 30L, the counter. The descending order is the exact reverse, 30L, the counter, 4, and I check that too, because in that direction a type-based rule would put the counter first. I give these three rows different names, although the numbers alone settle the order.

The second gap is in the tie-breaking. In the shared rows the two down icons belong to Alpha and Banana and the two up icons to the empty name and beta, so the name settles every tie. The next column in turn, Value, is never consulted. A table that stopped comparing after the name would pass everything there is today.

To reach it I need rows that agree on both state and name. I use three beta rows with the up icon, holding 30L, an empty cell and 4 in that model order. If the value is ignored, a stable sort leaves them as 30L, empty, 4. If it is used, they come out as empty, 4, 30L. The model order is deliberately neither the ascending result nor its reverse, so the check cannot pass by luck.

Two more rows keep the priority of the columns honest. Alpha with 50L and the up icon must come before the beta rows despite having the largest number, and gamma with -7 and the down icon must come first of all because its icon sorts first. The expected names are therefore gamma, Alpha, beta, beta, beta, and the expected values are -7, 50L, empty, 4, 30L. Reading both columns shows that whole rows move together.

For this the fixture has to accept rows. I considered simply adding rows to the shared set, but every existing expectation except the one on selected names lists a whole column, so each of those would have to change, and the deletion test depends on particular model positions. Putting the model construction into a helper that takes the rows, with the existing no-argument fixture handing over its five, keeps the existing tests on the same data. The column titles and column classes then stay in one place, which matters because the classes choose the comparators.

The third gap is direction. For names there is an ascending expectation, which puts the empty name first and then Alpha, apple, Banana, beta, but nothing in the reverse direction. I add the descending list: beta, Banana, apple, Alpha, and the empty name last. For icons I add a descending check on the state column only: two up icons, two down icons, then the empty cell. I leave the order of the names within equal icons open there, since nothing in these tests says whether tie-breaking columns reverse as well, and I do not want to fix a rule that nobody has stated.

The fourth gap is in row deletion. In the sorted part of the deletion test, model rows 2 and 3 go away in a single event, and the survivors, beta and the empty name, sit at model rows 0 and 1. Their positions do not change, so a view that drops the deleted rows but forgets to renumber the rest would still read back correctly.

Removing model row 0 from the sorted five-row table exposes that. Before the removal the view shows the model rows 2, 4, 3, 1, 0 in that order. Afterwards the survivors must be read from rows 1, 3, 2, 0, giving the empty name, Alpha, apple, Banana. A view still holding the old positions would ask for row 4 in a model that has only four rows. I also compare the values, 4, -7, empty and the large counter, so that a name paired with another row's number is noticed.

In the same new case I clear the sorting afterwards and expect Banana, the empty name, apple, Alpha. That is the remaining model order, and it ties the sorted view and the plain one to the same model after a deletion. I keep this as a separate test rather than extending the existing deletion test, because that one has only two rows left at its end, which is too few to show a wrong shift clearly.

The comment at the top describes the model as having five rows, which stops being true once a test can bring its own, so it needs rewording along with the fixture's own comment. No new import is needed. The expectations follow from the ordering rules the existing tests already state, but the small counter, the value tie-break and the shift after deletion rest on table code that these tests have never reached. If one of them fails, the table's behaviour probably needs a look before the expectation does.

@@ -1,6 +1,7 @@
 /*
- * Tests JSortableTable sorting and row deletion on a five-row DefaultTableModel whose
- * getColumnClass reports String, Integer and ImageIcon. The tests show these column classes
+ * Tests JSortableTable sorting and row deletion on a DefaultTableModel whose getColumnClass
+ * reports String, Integer and ImageIcon. Most tests share the same five rows; the others bring
+ * rows of their own. The tests show these column classes
  * choosing how each column compares. Values are read back through the table's getValueAt, so the
  * lists reflect view order, not model order. Icons are reduced to their descriptions so the lists
  * compare as plain values. Empty cells come first in ascending order and last in descending order.
@@ -34,14 +35,19 @@
 	private static final ImageIcon UP = icon("state/up.png");
 	private static final ImageIcon DOWN = icon("state/down.png");
 
-	/** name, value, state; with the column classes that choose the comparators */
+	/** the five rows shared by most tests */
 	private static JSortableTable table() {
-		DefaultTableModel model = new DefaultTableModel(new Object[][] {
+		return tableOf(new Object[][] {
 				{ "beta", 30L, UP },
 				{ "Banana", new Counter64(-1L), DOWN },
 				{ null, 4, UP },
 				{ "apple", null, null },
-				{ "Alpha", -7, DOWN } },
+				{ "Alpha", -7, DOWN } });
+	}
+
+	/** rows of name, value, state; with the column classes that choose the comparators */
+	private static JSortableTable tableOf(Object[][] rows) {
+		DefaultTableModel model = new DefaultTableModel(rows,
 				new Object[] { "Name", "Value", "State" }) {
 			@Override
 			public Class<?> getColumnClass(int col) {
@@ -75,12 +81,29 @@
 	}
 
 	@Test
+	void smallCountersSortAmongTheOtherNumbers() {
+		JSortableTable table = tableOf(new Object[][] {
+				{ "first", 30L, UP },
+				{ "second", new Counter64(5L), UP },
+				{ "third", 4, UP } });
+		table.sortColumn(1, Boolean.TRUE);
+		// Counter64(5L) belongs between 4 and 30L; its type alone must not move it to the end.
+		assertEquals(Arrays.asList(4, new Counter64(5L), 30L), column(table, 1));
+
+		table.sortColumn(1, Boolean.FALSE);
+		assertEquals(Arrays.asList(30L, new Counter64(5L), 4), column(table, 1));
+	}
+
+	@Test
 	void stringsSortInLanguageOrderNotByCharacterCode() {
 		JSortableTable table = table();
 		table.sortColumn(0, Boolean.TRUE);
 		// The order ignores case: by character code, "Alpha" and "Banana" would both come before
 		// "apple".
 		assertEquals(Arrays.asList(null, "Alpha", "apple", "Banana", "beta"), column(table, 0));
+
+		table.sortColumn(0, Boolean.FALSE);
+		assertEquals(Arrays.asList("beta", "Banana", "apple", "Alpha", null), column(table, 0));
 	}
 
 	@Test
@@ -93,6 +116,25 @@
 		// The two down icons belong to Alpha and Banana, and the two up icons to null and beta, so
 		// Name breaks each tie, with the empty name first.
 		assertEquals(Arrays.asList("apple", "Alpha", "Banana", null, "beta"), column(table, 0));
+
+		table.sortColumn(2, Boolean.FALSE);
+		assertEquals(Arrays.asList("state/up.png", "state/up.png", "state/down.png", "state/down.png", null),
+				column(table, 2));
+	}
+
+	@Test
+	void equalIconsWithEqualNamesSortByValue() {
+		JSortableTable table = tableOf(new Object[][] {
+				{ "beta", 30L, UP },
+				{ "beta", null, UP },
+				{ "beta", 4, UP },
+				{ "Alpha", 50L, UP },
+				{ "gamma", -7, DOWN } });
+		table.sortColumn(2, Boolean.TRUE);
+		// Icon and name decide first, so 50L stays ahead of the smaller numbers of beta. Only the
+		// three beta rows are left to Value, with the empty cell first.
+		assertEquals(Arrays.asList("gamma", "Alpha", "beta", "beta", "beta"), column(table, 0));
+		assertEquals(Arrays.asList(-7, 50L, null, 4, 30L), column(table, 1));
 	}
 
 	@Test
@@ -117,6 +159,20 @@
 		assertEquals(Arrays.asList(null, "beta"), column(table, 0));
 	}
 
+	@Test
+	void deletingTheFirstModelRowKeepsTheSortedViewOnTheRightRows() {
+		JSortableTable table = table();
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		table.sortColumn(0, Boolean.TRUE);
+		// beta is model row 0, so every remaining row moves up by one in the model.
+		model.removeRow(0);
+		assertEquals(Arrays.asList(null, "Alpha", "apple", "Banana"), column(table, 0));
+		assertEquals(Arrays.asList(4, -7, null, new Counter64(-1L)), column(table, 1));
+
+		table.clearSorting();
+		assertEquals(Arrays.asList("Banana", null, "apple", "Alpha"), column(table, 0));
+	}
+
 	private static List<Object> selectedNames(JSortableTable table) {
 		List<Object> names = new ArrayList<Object>();
 		for (int row : table.getSelectedRows()) {
